The Home tests can start the launcher only once per test. Starting it again leaves the first one open behind the second, and the one test that recreates the launcher does so by hand. As a result, the Live test's comment says that an ended live leaves the list, but nothing checks it, and no test covers the movie feed after the phone is turned.

Let a test reopen a home tab, either afresh or from the launcher's saved state, with the previous launcher properly closed. Cover both cases, and keep every existing check.

The helper `homeTab` builds a `MainActivity`, stores its controller in `screen`, finds the `MainNavigator` and turns the home pager to the requested index. It assumes that this happens once per test. There is only one `screen` field, and `resumeFrames` destroys whatever that field holds when the test ends.

The cause of the problem is that assignment to `screen`. Suppose a test calls `homeTab(2)` twice. Under the present lines the first call stores controller A and the second overwrites it with controller B. `resumeFrames` then pauses, stops and destroys only B, so A stays resumed for the rest of the test and is never closed. The comment above `resumeFrames` explains why an unclosed launcher matters: a Compose frame that is still due would be dropped, and later tests would wait for it.

The recreation test avoids this by doing everything itself. It saves the state into a `Bundle`, destroys the old controller, builds a new one with `setup(state)` and repeats the navigator lookup from `homeTab`. Between the destroy and the new assignment, `screen` still refers to a destroyed activity. If building the second launcher failed there, `resumeFrames` would tear down the same controller again and could hide the real failure.

Two gaps follow from this. The D4 comment says that a live leaves the backend's list once it ends, yet the test finishes the live in its `finally` block and looks at nothing afterwards. The recommended feed is also never opened from a saved state, although turning the phone is an ordinary thing for a user to do.

I make closing, saving and starting separate steps. `closeLauncher` destroys the open launcher, sets `screen` to null and idles the main looper for the same 50 milliseconds that `resumeFrames` uses today. `launch` closes a launcher that is still open and then builds the next one, with `setup()` or with `setup(state)`. With the double `homeTab(2)` call, the second call now destroys A and runs its last frame before B exists, and `resumeFrames` closes B.

`homeTab` takes an optional `state` that defaults to null, so the calls that pass an index, or an index with an email and password, keep their meaning. I prefer this to a second helper for recreated launchers, because waiting for `HomeFragment` and selecting the page is the same work in both situations. In `homeTab(1, state = saveState())`, Kotlin evaluates the argument before the function body runs, so the state is saved while the old launcher is still open and only then is that launcher closed.

I considered checking the ended live directly through the API client, which would be shorter. That would test the backend's answer but not what the tab shows, and I would have to rely on a listing call whose name and shape I would need to look up. Reopening the tab uses only calls that the test already makes, and it checks what a user would see.

An absence check needs care, because an empty tab passes it trivially. After the first live, 夜のうたライブ, is finished, the test therefore starts a second one, 朝のうたライブ, and waits until the reopened tab lists it. It also compares the segments with `LiveSegment.values()` before asserting that the first title is missing, so a segment that has not loaded cannot make the check succeed by accident. With these two lives, the present code ends right after the first finish request and says nothing about either title. The new code requires 朝のうたライブ to be present and 夜のうたライブ to be absent, both in the view model's sections and in the texts on screen.

This assertion takes the D4 comment at its word that an ended live is no longer listed. If one of the segments deliberately kept finished lives, the assertion would fail, and that still has to be checked by running the test. The second live starts only after the first is finished, so the test does not depend on one user being allowed two lives at once. It has its own `try` and `finally`, so it is finished even when an assertion fails, and the first live is not finished twice.

The feed case opens tab 1, waits for `LoadState.SUCCESS`, and reopens the tab from the saved state. It then expects the section titles 新着, 初投稿 and ランキング in that order, and waits for the same row texts as the plain feed test. Comparing against literal titles is stricter than comparing the two launches with each other, because two equally empty feeds would then pass. The view model of the second launcher is probably a new one, since the controller hands over only the `Bundle`, so the feed has to load again.

The recreation test for tab requests becomes shorter but keeps its steps: it saves the state, closes the launcher, starts the next one from that state, sends the `Profile` intent and waits for `currentItem` to be 2. I look up the navigator through a separate function instead of returning it from `launch`, so this test still finds it after `newIntent`, as it does now. The one difference is the 50 milliseconds of idling between the two launchers, which lets the old one finish its last frame, just as at the end of a test.

Inside `launch` I call `closeLauncher` only when `screen` is not null, so the first launch of a test gets no extra idling and its timing stays as it is. `resumeFrames` calls `closeLauncher` unconditionally, because it idles today even when a test never started the launcher. `ShadowChoreographer.reset()` stays in `resumeFrames` alone: resetting between two launchers would drop the frame setup that the second one still needs. The D4 comment changes to state what the test now verifies.

@@ -61,16 +61,44 @@
      */
     @After
     fun resumeFrames() {
+        closeLauncher()
+        ShadowChoreographer.reset()
+    }
+
+    /** Closes the launcher, if one is open, and lets its last frame run. */
+    private fun closeLauncher() {
         screen?.pause()?.stop()?.destroy()
+        screen = null
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        ShadowChoreographer.reset()
-    }
-
-    /** Logs in as "ren" (or [email]), starts the launcher and turns the home pager to tab [index]. */
-    private fun homeTab(index: Int, email: String = "ren@example.com", password: String = "password2"): Fragment {
+    }
+
+    /** The state that the open launcher saves, for [launch] to start the next one from. */
+    private fun saveState() = Bundle().also { screen!!.saveInstanceState(it) }
+
+    /** Starts the launcher, afresh or from the [state] of an earlier one; one that is still open is closed first. */
+    private fun launch(state: Bundle? = null) {
+        if (screen != null) closeLauncher()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }
+        if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /** The open launcher's navigator. */
+    private fun navigator() = screen!!.get().supportFragmentManager
+        .findFragmentByTag(MainNavigator::class.java.canonicalName) as MainNavigator
+
+    /**
+     * Logs in as "ren" (or [email]), starts the launcher (from [state], if given) and turns the home pager to tab [index].
+     * A test may call it again: the launcher of the call before is closed.
+     */
+    private fun homeTab(
+        index: Int,
+        email: String = "ren@example.com",
+        password: String = "password2",
+        state: Bundle? = null
+    ): Fragment {
         if (!component().accountProvider.get().isLoggedIn) login(email, password)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
-        val main = activity.supportFragmentManager.findFragmentByTag(MainNavigator::class.java.canonicalName) as MainNavigator
+        launch(state)
+        val main = navigator()
         waitFor("the home tab") { main.childFragmentManager.fragments.any { it is HomeFragment && it.binding != null } }
         val home = main.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         home.binding!!.viewPager.setCurrentItem(index, false)
@@ -87,6 +115,19 @@
         assertEquals(listOf("新着", "初投稿", "ランキング"), sections.map { it.title })
         val shown = listOf("新着", "Blue Harbor アコースティック", "初投稿です")
         waitFor("the sections' rows") { fragment.requireView().texts().containsAll(shown) }
+    }
+
+    /** D1: the Home tab of a launcher that was recreated (the phone turned) fills with the same sections again. */
+    @Test
+    fun homeFeedAfterRecreation() {
+        val before = homeTab(1) as RecommendedMoviesFragment
+        waitFor("the feed") { before.viewModel.uiState.value?.loadState == LoadState.SUCCESS }
+        val after = homeTab(1, state = saveState()) as RecommendedMoviesFragment
+        waitFor("the feed after the recreation") { after.viewModel.uiState.value?.loadState == LoadState.SUCCESS }
+        val sections = after.viewModel.uiState.value!!.sections.filterIsInstance<HomeMovie>()
+        assertEquals(listOf("新着", "初投稿", "ランキング"), sections.map { it.title })
+        val shown = listOf("新着", "Blue Harbor アコースティック", "初投稿です")
+        waitFor("the sections' rows after the recreation") { after.requireView().texts().containsAll(shown) }
     }
 
     /** D2: a section's "More" opens its link through DeepLinkActivity: the section's full list, titled. */
@@ -133,7 +174,7 @@
         assertEquals(1, home.binding!!.viewPager.currentItem)
     }
 
-    /** D4: a live on air shows in the Live tab and opens at a tap; once it ends, it leaves the backend's list. */
+    /** D4: a live on air shows in the Live tab and opens at a tap; once it ends, the next launcher's tab leaves it out. */
     @Test
     fun liveTabShowsLivesOnAir() {
         login("ren@example.com", "password2")
@@ -153,6 +194,21 @@
         } finally {
             runBlocking { lives.updateLive(live.id, LiveApiClient.UpdateLiveRequest(status = "finish")) }
         }
+        // A launcher started now shows a live that began since (so its tab has loaded), but not the one that ended.
+        val next = runBlocking { lives.startLive(LiveApiClient.StartLiveRequest("朝のうたライブ", "#朝", 0, 1, 1, false, 0)) }
+        try {
+            runBlocking { lives.updateLive(next.id, LiveApiClient.UpdateLiveRequest(status = "start")) }
+            val fragment = homeTab(2) as LiveFragment
+            waitFor("the next live") {
+                fragment.liveSegmentsViewModel.uiState.sections.flatMap { it.lives }.any { it.title == "朝のうたライブ" }
+            }
+            assertEquals(LiveSegment.values().toList(), fragment.liveSegmentsViewModel.uiState.sections.map { it.segment })
+            assertFalse(fragment.liveSegmentsViewModel.uiState.sections.flatMap { it.lives }.any { it.title == "夜のうたライブ" })
+            waitFor("the next live on screen") { fragment.requireView().texts().any { "朝のうたライブ" in it } }
+            assertFalse(fragment.requireView().texts().any { "夜のうたライブ" in it })
+        } finally {
+            runBlocking { lives.updateLive(next.id, LiveApiClient.UpdateLiveRequest(status = "finish")) }
+        }
     }
 
     /** D5: the Events tab lists the contest that is running. */
@@ -168,11 +224,9 @@
     @Test
     fun tabRequestAfterRecreation() {
         homeTab(0)
-        val state = Bundle().also { screen!!.saveInstanceState(it) }
-        screen!!.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup(state).get()
-        screen!!.newIntent(MainActivity.newIntent(activity, MainFragmentType.Profile))
-        val main = activity.supportFragmentManager.findFragmentByTag(MainNavigator::class.java.canonicalName) as MainNavigator
+        launch(saveState())
+        screen!!.newIntent(MainActivity.newIntent(screen!!.get(), MainFragmentType.Profile))
+        val main = navigator()
         waitFor("the profile tab") { main.binding?.viewPager?.currentItem == 2 }
     }
 }
